Only some of the four operations have their failure paths checked. The missing-endpoint case is tried on recupererSE alone, and an unknown year only on recupererSE. recupererSE_v2 and recupererGroupe are never checked for either, and recupererEpreuves is checked for the unknown period but not for the missing endpoint or the year. Both fault checks also sit in one test, so if the first fails the second never runs. Each operation should be shown to raise NoEndPointException without an endpoint, and to report an unknown year as a WebBaseException that carries the year. Each case should be a test of its own.

The class promises in its header to cover each of the four operations and how faults and a missing endpoint surface. The operation tests do cover all four. The failure tests don't. anOperationWithoutEndpointFailsFast builds an OffreFormationMetierSoapBindingStub with no URL and calls only recupererSE. The fault test, aYearOrExamPeriodNotFoundComesBackAsWebBaseExceptionCarryingIt, calls only recupererSE with year 1999, then recupererEpreuves with period S9.

A binding stub of this kind probably repeats the endpoint check and the fault-to-exception translation inside each operation method rather than sharing one path. So a check on recupererSE says nothing about recupererSE_v2, recupererGroupe or recupererEpreuves. If one of those methods stopped checking for a missing endpoint, or stopped turning the server's fault into a WebBaseException with its parametres, nothing in this class would notice. That is the weakness I want to close: the header claims coverage that the tests don't give.

There is a second, smaller flaw in the fault test itself. It runs two independent scenarios in one method, one after the other. If the recupererSE part fails, the assertion error ends the method, and the recupererEpreuves part never runs. A single red test then hides whether the second translation still works. Splitting it costs nothing, and each failure then names the operation it is about.

For the missing endpoint, I add one test per remaining operation next to the existing one, each with expected = NoEndPointException.class and its own fresh stub. The arguments hardly matter because the call should fail before anything is sent. I still pass plausible values: "2026", "LINF1", "1", null, "ALGO1", null for recupererGroupe, and "2026", "S1", null for recupererEpreuves. That way the test fails only for the reason it is about. Passing null for the fourth argument of recupererGroupe mirrors the existing call. Passing null for the last one is just an absent array, which a stub should accept until it finds it has nowhere to send it.

As an example, take the no-argument stub with recupererGroupe("2026", "LINF1", "1", null, "ALGO1", null). Today no test makes that call, so whatever it does goes unchecked. With the new test it must throw NoEndPointException, and any other outcome, including an attempt to reach a default address, fails the test.

For faults, I rely on what the existing comment states: the server checks the year before anything else. That gives a single fault I can trigger on every operation with the same expected detail, {"1999"}, without knowing anything more about the server's data. For recupererSE_v2 I build an SECritereDTO2 with codAnu "1999" and codEtp "LINF1", the same step the positive test uses, so only the year differs. For recupererGroupe I reuse the positive call's step, version and element, change the year and pass null instead of the chosen collection. In both cases the detail must be the year, not the step or element code.

For recupererEpreuves, the existing check uses year 2026 and period S9, which only proves that the period check works once the year passes. I add a case with both bad, "1999" and "S9". Under the stated order the fault must carry {"1999"}. A server that checked the period first would give {"S9"}, and a stub that took its parametres from the wrong place would give something else. This pins the order the comment describes, on the operation where two checks actually compete.

I considered putting all the new fault calls into the existing combined method as more try blocks. That would repeat the very problem I am fixing: the first failure would hide all the others. One method per scenario, placed right after the positive test of the same operation for recupererSE_v2, recupererGroupe and recupererEpreuves, keeps those operations' new fault checks together when reading the class. It also lets each failure report the operation by name.

The existing fault method becomes two tests. recupererSEWithAnUnknownYearComesBackAsWebBaseExceptionCarryingIt keeps the year-1999 recupererSE check and its comment unchanged. recupererEpreuvesWithAnUnknownPeriodComesBackAsWebBaseExceptionCarryingIt keeps the 2026/S9 call, its comment and its expected {"S9"}. No assertion is dropped or loosened, and both expected arrays stay exactly as they are. Only the old method name goes, and nothing outside this class should refer to a test method.

On compilation, the existing code already catches WebBaseException around recupererSE and recupererEpreuves. The service interface probably declares that exception, or RemoteException as its supertype, on recupererSE_v2 and recupererGroupe too, as is usual for these operations. That still needs confirming when the class compiles. If only RemoteException is declared, the catch still compiles, since WebBaseException is probably an AxisFault and therefore a RemoteException. I keep the bare fail() inside each try, as the file does. It throws an AssertionError, which the WebBaseException catch does not swallow. All new tests throw Exception, like the others.

The tests still only read from the shared standIn, and the new no-endpoint tests don't touch it at all, so the comment about test order not mattering stays true. The header comment gets a small change so it says that faults and the missing endpoint are covered on every one of the four operations, each on its own. No new import is needed: SECritereDTO2, NoEndPointException, WebBaseException, assertArrayEquals and fail are all imported already.

What the suite pins down afterwards is this. Every operation rejects a call with no endpoint by raising NoEndPointException. Every operation turns the server's unknown-year fault into a WebBaseException whose parametres are exactly {"1999"}, including when a period is also unknown. recupererEpreuves still reports an unknown period alone as {"S9"}. A regression in any one operation's handling now fails a test named after that operation.

@@ -1,8 +1,9 @@
 /*
  * Checks the SOAP client against a local server started once for the whole class on a free
  * loopback port. It covers each of the four operations, the filters each one applies, and how
- * faults and a missing endpoint surface. The expected counts and codes come from the server's data
- * file, so changing that data means changing them here.
+ * faults and a missing endpoint surface on every one of the four, each checked on its own. The
+ * expected counts and codes come from the server's data file, so changing that data means changing
+ * them here.
  */
 package gouv.education.apogee.commun.client.ws.offreformationmetier;
 
@@ -58,6 +59,22 @@
         new OffreFormationMetierSoapBindingStub().recupererSE(new SECritereDTO());
     }
 
+    @Test(expected = NoEndPointException.class)
+    public void recupererSE_v2WithoutEndpointFailsFast() throws Exception {
+        // Each operation must refuse to run without an endpoint, not only recupererSE.
+        new OffreFormationMetierSoapBindingStub().recupererSE_v2(new SECritereDTO2());
+    }
+
+    @Test(expected = NoEndPointException.class)
+    public void recupererGroupeWithoutEndpointFailsFast() throws Exception {
+        new OffreFormationMetierSoapBindingStub().recupererGroupe("2026", "LINF1", "1", null, "ALGO1", null);
+    }
+
+    @Test(expected = NoEndPointException.class)
+    public void recupererEpreuvesWithoutEndpointFailsFast() throws Exception {
+        new OffreFormationMetierSoapBindingStub().recupererEpreuves("2026", "S1", null);
+    }
+
     @Test
     public void recupererSEReturnsTheDiplomaAskedForDownToItsElements() throws Exception {
         SECritereDTO critere = new SECritereDTO();
@@ -95,6 +112,20 @@
     }
 
     @Test
+    public void recupererSE_v2WithAnUnknownYearComesBackAsWebBaseExceptionCarryingIt() throws Exception {
+        SECritereDTO2 critere = new SECritereDTO2();
+        // Same step as above, but the year is checked first, so the fault names 1999, not LINF1.
+        critere.setCodAnu("1999");
+        critere.setCodEtp("LINF1");
+        try {
+            service.recupererSE_v2(critere);
+            fail();
+        } catch (WebBaseException e) {
+            assertArrayEquals(new String[]{"1999"}, e.getParametres());
+        }
+    }
+
+    @Test
     public void recupererSEKeepsOnlyTheDiplomaTypesListed() throws Exception {
         SECritereDTO critere = new SECritereDTO();
         critere.setCodAnu("2026");
@@ -124,6 +155,17 @@
     }
 
     @Test
+    public void recupererGroupeWithAnUnknownYearComesBackAsWebBaseExceptionCarryingIt() throws Exception {
+        // Same step version and element as above; only the year is unknown, and it is checked first.
+        try {
+            service.recupererGroupe("1999", "LINF1", "1", null, "ALGO1", null);
+            fail();
+        } catch (WebBaseException e) {
+            assertArrayEquals(new String[]{"1999"}, e.getParametres());
+        }
+    }
+
+    @Test
     public void recupererEpreuvesReturnsOnlyTheCalendarAskedForWithItsExamsAndRooms() throws Exception {
         // Giving CT1 as well as S1 leaves only that calendar under the period; a null calendar
         // code, as in the example, keeps them all.
@@ -139,7 +181,19 @@
     }
 
     @Test
-    public void aYearOrExamPeriodNotFoundComesBackAsWebBaseExceptionCarryingIt() throws Exception {
+    public void recupererEpreuvesChecksTheYearBeforeThePeriod() throws Exception {
+        // Both the year and the period are unknown; the year is checked first, so the fault carries
+        // 1999 and not S9.
+        try {
+            service.recupererEpreuves("1999", "S9", null);
+            fail();
+        } catch (WebBaseException e) {
+            assertArrayEquals(new String[]{"1999"}, e.getParametres());
+        }
+    }
+
+    @Test
+    public void recupererSEWithAnUnknownYearComesBackAsWebBaseExceptionCarryingIt() throws Exception {
         SECritereDTO critere = new SECritereDTO();
         // The server checks the year before anything else, so 1999, for which it has no data,
         // gives a SOAP fault whose detail lists the year. The test expects it back as a
@@ -151,6 +205,10 @@
         } catch (WebBaseException e) {
             assertArrayEquals(new String[]{"1999"}, e.getParametres());
         }
+    }
+
+    @Test
+    public void recupererEpreuvesWithAnUnknownPeriodComesBackAsWebBaseExceptionCarryingIt() throws Exception {
         try {
             // Year 2026 passes the year check, so this call fails on the unknown period S9 instead
             // and carries the period code, not the year.
